The DD screen test only ever answers the system picker with a chosen file. Nothing covers the common case where the user opens the picker and then closes it without choosing anything. That path differs from an import: no URI comes back, so nothing should be stored, no document should open, and the file list should stay as it was. I want the scenario to cancel the picker twice. The first time is on a fresh screen, where the empty hint must stay. The second is with a file already stored, where the list and the stored folder must stay unchanged.

Every import in this scenario goes through `pick`. It registers the bytes for a content URI, taps `btnImportDd`, takes the started request from the shadow activity, checks that it is `ACTION_GET_CONTENT`, and delivers `RESULT_OK` with an intent whose data is that URI. The result code and the data are fixed inside that one method, so the test has no way to play a user who backs out of the picker. The app's handling of a cancelled result never runs. A regression there would go unnoticed, for example treating a null result as a file or reopening the file list in a wrong state.

I want the request-and-answer part of `pick` to become a small private helper that takes the result code and the result intent. `pick` keeps its signature and behaviour: it still registers the input stream supplier and passes `Activity.RESULT_OK` with `new Intent().setData(uri)`. A new `cancelPick` passes `Activity.RESULT_CANCELED` and a null intent, which is what a picker closed with Back delivers. The `ACTION_GET_CONTENT` assertion moves into the shared helper, so a cancelled round still checks that the import button starts the right request. The comment about the result carrying the URI must change, because after the split the data holds the URI only for a picked file and is null for a cancel.

I also considered adding a boolean or a nullable name to `pick` itself. That would tangle the content-resolver registration with a path that has no content at all, and `pick` is the helper that other places read as "import this file". A separate, explicitly named method reads better at the call sites.

To check that nothing was stored, `stored(name)` is not enough. It answers only for one known name, and a cancelled import has no name. I want a helper that lists the `dd_files` folder under `getFilesDir()` and returns the names sorted, so the order is stable. On a fresh app the folder may not exist yet, and `File.list()` then returns null. That case has to count as an empty list rather than fail, because the first cancel happens before any import.

The first cancel goes right after the fresh-screen checks. The list has no rows and `tvNoFiles` is visible. After `cancelPick`, the rows must still be an empty list, the hint must still be `View.VISIBLE`, and the stored names must be empty. Today that situation is simply never exercised. With the new lines a null result that leaked into the import code would either create a file or hide the hint, and the assertions catch both.

The second cancel goes after `reenter()` and the wait for the list holding only "level_transmitter.dd | Открыть | Удалить". By then `device.fm8` has been deleted, so the folder holds exactly `level_transmitter.dd`. After cancelling, I reuse `awaitFileList` with the same single row. That also confirms `layoutFiles` stays visible and `layoutMenu` stays gone, meaning no document opened. The stored names must equal a list with just "level_transmitter.dd". This guards the case where an app reopens the last document or refreshes the list badly after a cancelled pick.

I deliberately do not assert anything about toasts after a cancel. `UiSteps.toast()` probably returns the latest toast shown, so an earlier message could still be there, and such a check would be fragile rather than sharp. The later `.sym` import follows the second cancel unchanged. Its "Импортировано: 0099_0064.sym" toast and its menu checks also show that a cancelled round leaves the picker usable for the next real import.

Passing a null result intent through `receiveResult` should be fine. The platform's result contracts probably treat a non-OK code or null data as "no file", and it still has to be checked that the app's callback tolerates it. If it does not, this test will show exactly that. Nothing existing is loosened: every earlier assertion stays, `resource` keeps its static signature for its other users, and `pick` behaves as before.

@@ -83,6 +83,11 @@
         // A fresh app has no stored DD files, so the empty hint shows and the list has no rows.
         AppHarness.waitFor("no files", () -> app.view(R.id.tvNoFiles).getVisibility() == View.VISIBLE, 10000);
         assertEquals(new ArrayList<String>(), UiSteps.rows(files()));
+        // Closing the picker without choosing a file stores nothing and leaves the empty hint in place.
+        cancelPick();
+        assertEquals(new ArrayList<String>(), UiSteps.rows(files()));
+        assertEquals(View.VISIBLE, app.view(R.id.tvNoFiles).getVisibility());
+        assertEquals(new ArrayList<String>(), storedNames());
 
         // A binary file is kept but not parsed; opening it says why.
         pick("device.fm8", binary);
@@ -131,6 +136,10 @@
         // A .sym file: its groups, commands read on entering a submenu (writes, dangerous and >255 only labelled).
         reenter();
         awaitFileList(Arrays.asList("level_transmitter.dd | Открыть | Удалить"));
+        // Cancelling with a file already stored keeps the list and the folder as they are and opens no document.
+        cancelPick();
+        awaitFileList(Arrays.asList("level_transmitter.dd | Открыть | Удалить"));
+        assertEquals(Arrays.asList("level_transmitter.dd"), storedNames());
         pick("0099_0064.sym", resource("0099_0064.sym"));
         awaitToast("Импортировано: 0099_0064.sym\n8 меню, 3 переменных");
         awaitMenu("DD: 0099_0064.sym");
@@ -264,12 +273,21 @@
         // that URI yields them.
         Uri uri = new Uri.Builder().scheme("content").authority(PICKER).appendPath(name).build();
         shadowOf(app.activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(content));
+        answerPicker(Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Taps Import and closes the system picker without choosing a file, as the Back key would. */
+    private void cancelPick() {
+        answerPicker(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerPicker(int resultCode, Intent data) {
         app.click(R.id.btnImportDd);
         ShadowActivity.IntentForResult request = shadowOf(app.activity).getNextStartedActivityForResult();
         // The import button must start an ACTION_GET_CONTENT request. The result delivered back
-        // carries the URI as its data.
+        // carries data holding the URI for a picked file, and no data when the picker is cancelled.
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        shadowOf(app.activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(app.activity).receiveResult(request.intent, resultCode, data);
         AppHarness.idle();
     }
 
@@ -280,6 +298,15 @@
     private File stored(String name) {
         // Imported files are kept under dd_files in the app's files directory.
         return new File(app.activity.getFilesDir(), "dd_files/" + name);
+    }
+
+    /** Names of the files kept under dd_files, in name order. */
+    private List<String> storedNames() {
+        // The folder may not exist before the first import; that counts as holding no files.
+        String[] names = new File(app.activity.getFilesDir(), "dd_files").list();
+        List<String> list = names == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(names));
+        list.sort(null);
+        return list;
     }
 
     private List<Integer> sentSince(int mark) {
